The golf pay table always shows payouts for a single coin. The numbers are fixed when the grid is built, and there is no way to change them later. A player betting more per line must multiply every entry in their head.

The pay table should be able to show payouts scaled by the current bet per line. When the bet changes, all nine symbol blocks should update. With no bet given, the table must look exactly as it does now. A bet below one should fall back to the plain one-coin table.

Today the payout grid is set up entirely inside the SymbolsInfo constructor. Each of the nine SymbolsLabels blocks gets its bounds and then one call to setPrice with literal numbers, such as n09.setPrice(3, 25, 100, 750) or n01.setPrice(2, 25, 100). Those setPrice overloads pass the numbers straight into the price TextureLabels through setValue. After construction nothing keeps the numbers, so they cannot be recomputed later. The SymbolsInfo object is also only a local variable inside newInstance, so nothing on the panel can reach the grid once newInstance returns.

That is the gap. A pay table in a slot machine usually shows what the player actually wins at their current stake. Here the only figures available are the one-coin ones, and the structure gives no hook to change them. To add the feature, three things must exist: the base payouts kept per block, a way to push a multiplier into every block, and a way for whoever owns the panel to pass the bet in.

I keep the base values inside SymbolsLabels, because that is where setPrice already lives and where the mapping from counts 2 to 5 onto price2 to price5 is defined. A small int array of four entries, indexed for counts 2, 3, 4 and 5, holds the one-coin payouts. A multiplier field starts at 1. Both setPrice overloads store their arguments into that array and then call one private helper. The helper writes base value times multiplier into each of the four price labels. The three-value overload still hides bet2 and price2 exactly as now, and stores 0 in the slot for two matches.

A public setMultiplier on SymbolsLabels clamps its argument with Math.max(1, multiplier) and then reapplies the prices. I clamp instead of accepting zero or negative values. A zero bet would turn the whole table into zeros, and a negative bet makes no sense at all. Falling back to the one-coin table is the most useful thing to show in both cases. The task asks for this fallback explicitly, so it is part of the contract and not a silent guess.

SymbolsInfo gets a matching setMultiplier that forwards the value to n01 through n09. I considered having SymbolsInfo keep its own copy of the base numbers and call setPrice again with multiplied values. That would spread the payout data over two places and would need the three-value and four-value split repeated for every block. Forwarding a single multiplier keeps the literal table where it is now, in the constructor, and leaves each block in charge of its own arithmetic.

On the panel itself, I need a handle on the grid. I add a non-final SymbolsInfo field and assign it in newInstance right after the grid is added to its row. The local variable keeps its name. newInstance is static, so the local symbols_info and instance.symbols_info do not clash. The field cannot be final because it is filled from the static factory rather than the private constructor. Moving the grid's creation into the constructor would be possible, but it would reorder how the rows are built, and the task does not ask for that. The public entry point on TGolf takes the bet per line and passes it to the grid. The one caller, in the machine class, builds the panel through newInstance with the same four arguments as before. That call compiles unchanged and gets a panel that behaves as today until the new method is called.

Now some concrete values. For the block n09, today the labels read 3, 25, 100 and 750 for counts 2, 3, 4 and 5. After the change, with no bet ever set, the multiplier is 1 and the same four values appear. With a bet of 5 they become 15, 125, 500 and 3750. For n01, which uses the three-value overload, today price3 to price5 read 2, 25 and 100, and the row for two stays hidden. With a bet of 0 the clamp makes the multiplier 1, so the labels still read 2, 25 and 100. With a bet of 10 they read 20, 250 and 1000, and the row for two is still hidden.

One small behavioural difference is worth noting. In the three-value case, price2 never had setValue called on it before. Now it receives 0 times the multiplier, which is 0. The label is invisible, because setVisible(false) runs before the helper, so nothing on screen changes. I write all four labels unconditionally, without testing visibility. That way the four-value path stays exactly as before, and a block that somehow got both overloads called behaves no worse than it does today.

Order of calls matters a little. If setMultiplier is called before setPrice, the stored multiplier is applied as soon as setPrice runs, because setPrice goes through the same helper. If it is called after, the stored base values are recomputed. Either way the result is base times multiplier. In SymbolsInfo the constructor sets prices first with multiplier 1, so the initial display is unchanged.

A real limit is width. The price labels sit in the right 70% of a block 110 units wide, about 77 units, and the digits are 16 wide. A five-digit figure such as 3750 times 10, which is 37500, needs 80 units and will spill past the left edge of the label. The labels are right-aligned, so the overflow grows to the left toward the count column rather than off the block. I do not try to shrink the digits automatically. SymbolsLabels already exposes setDigitSize if a caller needs smaller digits for large bets, and guessing a scaling rule here would go beyond this change. Integer overflow is not a practical concern, since the largest base value is 750.

The change has no effect on resize. The labels list on the panel stays as it is, and the hide button handling stays untouched. draw and the layout numbers in newInstance and SymbolsInfo are also unchanged. The header comment still describes the blocks as pairing counts 2 to 5 with their payouts, which remains true. I add short Javadoc comments on the new methods so the clamp and the one-coin default are stated where a caller will read them.

A test should pin down four things. A freshly built grid shows the one-coin values, for example 3, 25, 100, 750 on the n09 block. Setting the bet to 5 shows 15, 125, 500, 3750. Setting it to 0 or to -3 restores the one-coin values. A three-value block keeps its two-match row hidden after any multiplier is applied. A further case should call setMultiplier before setPrice on a bare SymbolsLabels and confirm that the multiplied values appear.

Finally, the payout literals and the block positions stay exactly as they are. Only the path from the stored numbers to the labels changes, and with the default multiplier that path produces the same values as today.

@@ -33,6 +33,7 @@
     private final DrawableActor title_label;
     private final SettingsWindow.HideButton hide_button;
     private final TableScroll scroll;
+    private SymbolsInfo symbols_info;
 
     /**
      * The constructor is private: only newInstance sets the bounds and fills the table.
@@ -94,6 +95,7 @@
         row = instance.scroll.newRow(400, 20);
         final SymbolsInfo symbols_info = new SymbolsInfo(atlas);
         row.addActor(symbols_info);
+        instance.symbols_info = symbols_info;
         // The payout grid takes the full row width and height.
         symbols_info.setBounds(row.getWidth() * 0, 0, row.getWidth() * 1f, row.getHeight());
 
@@ -120,6 +122,14 @@
 
         for (PixelLabel label : labels)
             label.resize(width, height);
+    }
+
+    /**
+     * Shows every payout multiplied by the given bet per line. A bet below 1 shows the one-coin
+     * table, which is also what the panel shows before this is ever called.
+     */
+    public void setBet(int bet) {
+        symbols_info.setMultiplier(bet);
     }
 
     /**
@@ -136,6 +146,13 @@
 
         private TextureLabel bet2, bet3, bet4, bet5;
         private TextureLabel price2, price3, price4, price5;
+
+        /**
+         * One-coin payouts for the counts 2, 3, 4 and 5, kept so the shown values can be
+         * recomputed when the multiplier changes.
+         */
+        private final int[] base_prices = new int[4];
+        private int multiplier = 1;
 
         public SymbolsLabels(final TextureAtlas atlas) {
             super();
@@ -182,10 +199,11 @@
          * Fills all four payouts, for symbols that pay from two matches.
          */
         public void setPrice(int two, int three, int four, int five) {
-            price2.setValue(two);
-            price3.setValue(three);
-            price4.setValue(four);
-            price5.setValue(five);
+            base_prices[0] = two;
+            base_prices[1] = three;
+            base_prices[2] = four;
+            base_prices[3] = five;
+            applyPrices();
         }
 
         /**
@@ -195,9 +213,27 @@
         public void setPrice(int three, int four, int five) {
             bet2.setVisible(false);
             price2.setVisible(false);
-            price3.setValue(three);
-            price4.setValue(four);
-            price5.setValue(five);
+            base_prices[0] = 0;
+            base_prices[1] = three;
+            base_prices[2] = four;
+            base_prices[3] = five;
+            applyPrices();
+        }
+
+        /**
+         * Shows the payouts multiplied by the given value. Values below 1 fall back to 1, the
+         * one-coin payouts.
+         */
+        public void setMultiplier(int multiplier) {
+            this.multiplier = Math.max(1, multiplier);
+            applyPrices();
+        }
+
+        private void applyPrices() {
+            price2.setValue(base_prices[0] * multiplier);
+            price3.setValue(base_prices[1] * multiplier);
+            price4.setValue(base_prices[2] * multiplier);
+            price5.setValue(base_prices[3] * multiplier);
         }
 
         @Override
@@ -309,5 +345,20 @@
             // positions.
             back.setBounds(0, 0, width, height);
         }
+
+        /**
+         * Passes the multiplier to all nine blocks. Values below 1 show the one-coin payouts.
+         */
+        public void setMultiplier(int multiplier) {
+            n01.setMultiplier(multiplier);
+            n02.setMultiplier(multiplier);
+            n03.setMultiplier(multiplier);
+            n04.setMultiplier(multiplier);
+            n05.setMultiplier(multiplier);
+            n06.setMultiplier(multiplier);
+            n07.setMultiplier(multiplier);
+            n08.setMultiplier(multiplier);
+            n09.setMultiplier(multiplier);
+        }
     }
 }
